In the image preview, the description caption is always laid out in full, however long it is. A description of several paragraphs can take up much of the screen and hide the picture it belongs to. A long caption should start out cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being re-created. Captions that already fit should look as they do now and should not react to taps. It is fine that taps on a long caption no longer reach the photo.

The caption is filled by a single call, `imageDescription.setText(getItem().getDescription())`, and nothing next to it limits how much of that text appears. The lines that follow only deal with visibility, which depends on whether the description is empty. So this code treats a one-word description and a ten-paragraph one alike, and the long one gets as much height as the layout will give it.

That is awkward on a screen whose purpose is showing a picture. According to the class comment, a double tap toggles the toolbar and the caption, so the user can clear the caption away, but only all at once. There is no middle state in which the start of a long description is readable and the photo is still mostly uncovered. A short default with a tap to expand gives that state.

I set the limit on the `TextView` with `setMaxLines` and let it draw the ellipsis with `TextUtils.TruncateAt.END`. The alternative is cutting the string before `setText`, but a character count says little about how many lines the text takes on a given width or font size. It would also mean the full text has to be put back on every tap. With a line limit the view always holds the complete description, and only the presentation changes.

Three lines is a judgement call. It is enough for a sentence or two on a phone, and small enough that the picture dominates. I keep it in a constant, because both the line limit and the check for whether there is anything to expand depend on it, and the two must never disagree.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable view consumes taps. The caption probably lies over the photo, so a one-line caption that became clickable would swallow double taps meant for the picture and give nothing in return. I therefore want the caption clickable only when its text really exceeds the collapsed size. For long captions the tap has to go to the caption, and the task accepts that.

Whether the text exceeds three lines is only known once the view has been measured, so it cannot be decided right after `setText`. A layout change listener on the caption is the natural moment: it runs after each layout pass of that view, including one caused by a new width or by the caption reappearing after being hidden. Calling `setClickable` there only changes view flags and does not ask for another layout, so it does not loop.

The check itself needs two conditions. When the caption is expanded, the text layout reports every line, so a line count above three is the answer. When it is collapsed with an ellipsis, the layout may stop at the third line and report exactly three, and then the sign of hidden text is a nonzero ellipsis count on the last line. Checking both covers either behaviour. A null layout simply means nothing has been measured yet, and the caption counts as not expandable.

Take a description made of four short lines separated by newlines. Under the present code all four are requested and nothing limits them. With the new code the caption shows three lines, the third ending in an ellipsis, and it is clickable. One tap sets the expanded flag to true, the limit becomes `Integer.MAX_VALUE`, and all four lines appear. The line count is now four, which is above three, so the caption stays clickable and a second tap brings it back to three. For a description such as "Sunset" there is one line and no ellipsis, so the caption looks the same as before and lets taps through.

The expanded choice is a boolean field, and it has to outlive the view. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the injection call, so it is ready before the view is built. The read is guarded because a fresh fragment gets no saved bundle, in which case the field keeps its default of false. Since the field is a primitive, saving does not depend on the view existing. If only the view is rebuilt on the same fragment instance, the field still holds the right value and is applied again.

Toggling visibility by double tap does not touch the flag, so a caption hidden while expanded returns expanded. On rotation to a wider screen an expanded description may fit in three lines; it then stops being clickable, and turning back makes it both expanded and clickable again. An empty description ends up `GONE` as now, and the limit has no visible effect on it. The existing comment about initial visibility therefore remains correct, while the class comment gains a sentence on the new tap behaviour.

One thing still has to be checked: the layout resource may set its own line limit or ellipsize mode on the caption, which these calls would override. A very long expanded caption can also still outgrow the screen. That is no worse than today, and making it scroll would bring in a second gesture competing with the photo, so I leave it out. `MediaBrowserActivity` and the adapter that calls `newInstance` need nothing new, as neither the factory method nor the swipe interface changes.

A test should pin down the boundary: a description of exactly three lines is neither ellipsized nor clickable, and one of four lines is both. It should then tap once and expect the full text, tap again and expect three lines, and re-create the fragment while expanded and expect it to stay so. A last case with a short caption should confirm that a double tap on it is not consumed by the caption, because that is the regression most easily introduced here.

@@ -3,12 +3,15 @@
  * non-temporary image resource with a local copy, the image is decoded from that file through
  * Glide, and otherwise the network thumbnail is loaded. The host activity must implement
  * ToolbarActions and ViewPagerSwipeEnabler. A double tap toggles the toolbar and caption, and zoom
- * changes switch the pager's swiping off or on.
+ * changes switch the pager's swiping off or on. A long caption starts cut to a few lines, and a
+ * tap on it shows or hides the rest.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.image;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class ImagePreviewFragment extends MediaPreviewBaseFragment {
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of caption lines shown until the user taps the caption to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     /**
      * Resolved lazily from the host activity and then kept, so it stays null until the first scale
      * change or configuration change.
@@ -37,6 +47,11 @@
     private ViewPagerSwipeEnabler viewPagerSwipeEnabler;
     private PhotoView photoView;
     private TextView imageDescription;
+    /**
+     * Whether the user asked for the whole caption. Kept in the saved state, so the choice
+     * survives re-creation of the fragment.
+     */
+    private boolean descriptionExpanded;
 
     public interface ViewPagerSwipeEnabler {
         void disableSwipe();
@@ -66,6 +81,16 @@
         // Injection runs in onCreate, so injected members are ready before onCreateView loads the
         // image.
         ComponentProvider.getApplicationComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -103,6 +128,7 @@
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> decideViewPagerSwipeEnabled());
 
         imageDescription.setText(getItem().getDescription());
+        setUpExpandableDescription();
         // Initial caption visibility follows the description: shown when non-empty, otherwise
         // removed from layout.
         if (!StringUtils.isEmpty(getItem().getDescription())) {
@@ -112,6 +138,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Cuts a long caption to its collapsed size and lets a tap switch between the cut and the
+     * whole text.
+     */
+    private void setUpExpandableDescription() {
+        imageDescription.setEllipsize(TextUtils.TruncateAt.END);
+        imageDescription.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLineLimit();
+        });
+        // The number of lines is known only after layout and can change with the width. A caption
+        // that fits is not clickable, so it does not consume taps without any effect.
+        imageDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(exceedsCollapsedDescription()));
+        applyDescriptionLineLimit();
+    }
+
+    private void applyDescriptionLineLimit() {
+        imageDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean exceedsCollapsedDescription() {
+        final Layout layout = imageDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout may end at the last visible line, so hidden text then shows only as
+        // an ellipsis on that line.
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void decideViewPagerSwipeEnabled() {
